On the warehouse pickup screen, one arrival can be reported more than once. If the courier taps the arrival button twice quickly, two confirmations can open, and accepting both marks the point done twice. Each answer then also opens the main screen or the error screen again.

One visit to the screen should mark the point done only once, however many taps or confirmations there are. If the device is offline or the request fails, the courier must still be able to report the arrival again. Normal single-tap pickups should behave as they do today.

The weak spot is that nothing on this screen remembers that the arrival has already been reported. `onArrive` goes straight to `DialogUtils.showAlertDialog` every time it is called, the accept handler `onOkSelected` calls `pickupFromWarehouse`, and that method checks only the connection before it opens the progress dialog and calls `pickingUpFromWarehouseViewModel.pointDone()`. Every confirmation accepted while online therefore becomes its own request.

Two confirmations are easy to get. `onArrive` probably runs from a button click in the shared base class, and on Android a second tap can be delivered before the first dialog's window takes over the input. The progress dialog gives some cover once it is open, but it comes too late for a confirmation that is already on screen, and it does not withdraw that confirmation.

The consequence is worse than a wasted call. `pointDone()` takes no argument, so this class cannot say which point it means. If the view model or the server resolves it as the current point, a second call could land on the next point of the route. I would have to check that in the view model, but the screen should not depend on the answer. On this side the effect is plain: each success starts `MainActivity`, so two successes start it twice, and a success followed by an error opens the error screen on top of a finished pickup.

I want one boolean field, `pickupReported`, that is true from the moment a request goes out and goes back to false only when that request fails. `pickupFromWarehouse` is the place that must check it, because every confirmation passes through there whatever the number of dialogs. I also check it at the top of `onArrive`, so a late tap does not ask a question whose answer would be ignored. Those callbacks and the click handling normally run on the main thread, so a plain field should be enough; if the view model answers from another thread, the existing dialog and navigation calls would already be in trouble.

The tempting alternative is to allow only one confirmation at a time, with a flag set when the dialog opens and cleared in its two listeners. I don't trust that here. If the dialog can go away without calling either listener, the flag stays set and the arrival button is dead for the rest of the visit. That depends on `DialogUtils`, which I would need to check. Guarding the request instead tolerates a stray second dialog, and the worst case is an extra question that does nothing. Disabling the button is the other option, but the button belongs to the base class and a dialog already open would still get through.

The order inside `pickupFromWarehouse` matters. The reported check comes first, so a repeated confirmation shows neither a connection message nor a second progress dialog. The connection check comes next, and when it fails the method returns with the field still false, so the courier can confirm again once there is a signal. Only then does the field become true, ahead of `pointDone()`. If it were set afterwards and the view model answered with an error before returning, the reset in `onError` would be overwritten and the screen would be stuck.

Success and failure need different treatment. `onError` clears the field before it opens the error screen, so a courier who comes back to this screen can report the arrival again. `onSuccess` deliberately leaves it set. The point is done by then, and between closing the progress dialog and the screen actually going away there is still room for a queued tap or a leftover confirmation. Leaving it set costs nothing, because the activity finishes and the next pickup gets a fresh instance with the field false. That deserves a comment, since the missing reset would otherwise look like an oversight.

Take two quick taps while online, with both confirmations accepted. Today `pickupFromWarehouse` runs twice, `pointDone()` is called twice, and two successful answers start `MainActivity` twice. With the field, the first acceptance finds false, sets it to true and sends the request; the second finds true and returns, so there is one call and one return to `MainActivity`. Now take a request that fails and is confirmed again. Today that gives two calls, one per attempt, and it still does, because `onError` puts the field back to false in between.

The field lives in the activity instance, so it does not survive the screen being recreated while a request is running. Saving it in the instance state looks like a cure but is not: the view model holds the old instance as its listener, so the new one would start out as reported and never receive the error that releases it. Closing that gap means changing who owns the request, which is a separate piece of work. `MainActivity` opens this screen with an ordinary intent on the class, and neither that nor the class name changes.

Tests should pin down the number of `pointDone()` calls: one for two accepted confirmations, none for an offline confirmation, one more after reconnecting, and a second call allowed after `onError`. After `onSuccess`, a further `onArrive` should open no confirmation. An ordinary single tap should still show the question, the progress dialog and then the main screen. The comment at the top of the class should also state the once-per-visit rule, since it describes this flow.

@@ -2,7 +2,9 @@
  * Warehouse-pickup step of an ongoing delivery. It gives the shared ongoing-delivery base its
  * arrival button label and asks for confirmation when arrival is reported. It then has the view
  * model mark the point done. The view model answers through onSuccess or onError, which close the
- * progress dialog and either return to MainActivity or open the error screen.
+ * progress dialog and either return to MainActivity or open the error screen. The point is marked
+ * done only once per visit to this screen: further arrival reports are ignored while a request is
+ * running and after it has succeeded. A failed request may be repeated.
  */
 package co.renlelor.renlelorStar.ui.activity.ongoing_delivery;
 
@@ -24,6 +26,12 @@
 
     private PickingUpFromWarehouseViewModel pickingUpFromWarehouseViewModel;
 
+    /**
+     * True from the moment the pickup is sent to the view model. Only a failed request clears it,
+     * so that the arrival can be reported again.
+     */
+    private boolean pickupReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
     @Override
     protected void onArrive() {
 
+        // A late tap can still get here while the request is running or the screen is closing.
+        // There is nothing left to confirm then.
+        if (pickupReported) {
+            return;
+        }
+
         DialogUtils.showAlertDialog(
                 this.getString(R.string.warning),
                 this.getString(R.string.sure_reached_stock),
@@ -51,6 +65,8 @@
                 new DialogUtils.OkListener() {
                     @Override
                     public void onOkSelected(DialogInterface dialog) {
+                        // Two quick taps can leave two confirmations open, so this may run
+                        // more than once. Only the first report is sent.
                         pickupFromWarehouse();
                     }
                 },
@@ -64,16 +80,27 @@
 
     private void pickupFromWarehouse() {
 
-            // Offline, the helper shows its own message and no progress dialog is opened, so none
-            // is left waiting for a callback.
-            if (checkInternetWithErrorMessage()) {
-                DialogUtils.showProgressDialog(context, this.getString(R.string.wait), this.getString(R.string.loading), false);
-                pickingUpFromWarehouseViewModel.pointDone();
-            }
+        if (pickupReported) {
+            return;
+        }
+
+        // Offline, the helper shows its own message and no progress dialog is opened, so none
+        // is left waiting for a callback. The pickup stays unreported and can be confirmed again.
+        if (!checkInternetWithErrorMessage()) {
+            return;
+        }
+
+        // Set before the call, so that an error answered before pointDone() returns can still
+        // clear it.
+        pickupReported = true;
+        DialogUtils.showProgressDialog(context, this.getString(R.string.wait), this.getString(R.string.loading), false);
+        pickingUpFromWarehouseViewModel.pointDone();
     }
 
     @Override
     public void onSuccess(String message) {
+        // pickupReported stays set on purpose: the point is done, and a tap or confirmation left
+        // over while the screen closes must not report it again.
         DialogUtils.dismissProgressDialog();
         // finish() removes this screen so that going back from MainActivity does not return to a
         // completed pickup.
@@ -84,6 +111,8 @@
     @Override
     public void onError(String message) {
         DialogUtils.dismissProgressDialog();
+        // The point was not marked done, so the arrival may be reported again.
+        pickupReported = false;
         ActivityUtils.openErrorActivity(message, this);
     }
 
